A gallery shortcut whose sort extra is written in a different letter case, or names a sort the app does not know, crashes the Spaces feed as it opens. Sort names should match in any letter case, and unknown ones should open the gallery sorted by popular.

handleArgs reads the sort extra as a string. When it is null or empty the result is GallerySort.POPULAR, and any other value goes straight to GallerySort.valueOf. That call accepts only the exact constant name, so an extra of "popular" throws IllegalArgumentException although its meaning is obvious, and so does "hottest", assuming no constant has that name. The throw comes before the when on galleryId, so the shortcut opens no grid at all. The extras also stay in the arguments at that point, so handling the same arguments again would fail the same way.

Shortcut extras are strings that are probably written by hand or by an older version of the app, so this is a place to be lenient. I want a small private function, parseGallerySort, that searches GallerySort.values() for a name equal to the extra with ignoreCase = true and falls back to POPULAR. Upper-casing the string before valueOf would fix the letter case but still throw on unknown names, and it would need a try/catch as well. The search covers both cases in one expression, and POPULAR is already the default for a missing sort.

With the search, "popular" and "POPULAR" both give POPULAR, and "hottest" gives POPULAR instead of an exception. Null and the empty string equal no constant name, so they still give POPULAR and the separate isNullOrEmpty branch is no longer needed. An exact constant name still resolves to its own constant, provided no two constants differ only in letter case, which would be very odd for this enum. An unknown gallery id combined with a bad sort now reaches the when and takes its early return rather than throwing.

The KDoc on handleArgs promises the IllegalArgumentException, so it has to describe the fallback instead. A test should pin down the lower-case name of a constant other than POPULAR, because the fallback would hide a failed match on POPULAR itself. It should also cover an unknown name, an empty string and a missing extra.

@@ -74,20 +74,23 @@
     override val locationName: String = "Feed"
 
     /**
-     * Maps the gallery id extra to a grid and the sort extra to a GallerySort. A missing or empty
-     * sort gives POPULAR, so the TRENDING id with no sort leads to navigateToGrid(TRENDING,
-     * POPULAR). A non-empty sort naming no constant makes valueOf throw IllegalArgumentException.
+     * Matches the sort extra against the GallerySort names, ignoring letter case. A missing, empty
+     * or unknown name gives POPULAR.
+     */
+    private fun parseGallerySort(sortName: String?): GallerySort =
+        GallerySort.values().firstOrNull { it.name.equals(sortName, ignoreCase = true) }
+            ?: GallerySort.POPULAR
+
+    /**
+     * Maps the gallery id extra to a grid and the sort extra to a GallerySort through
+     * parseGallerySort. The TRENDING id with no sort, or with a sort that names no constant, leads
+     * to navigateToGrid(TRENDING, POPULAR).
      */
     private fun handleArgs() {
         arguments?.let { bundle ->
             if (bundle.containsKey("com.fenbelio.mobile.EXTRA_GALLERY_ID")) {
                 val galleryId = bundle.getInt("com.fenbelio.mobile.EXTRA_GALLERY_ID")
-                val galleryStringValue = bundle.getString("com.fenbelio.mobile.EXTRA_GALLERY_SORT")
-                val gallerySort = if (galleryStringValue.isNullOrEmpty()) {
-                    GallerySort.POPULAR
-                } else {
-                    GallerySort.valueOf(galleryStringValue)
-                }
+                val gallerySort = parseGallerySort(bundle.getString("com.fenbelio.mobile.EXTRA_GALLERY_SORT"))
                 // An id matching none of these gallery types returns before the extras are
                 // removed, so they stay in the arguments.
                 when (galleryId) {
